On the FAQ screen, a user who has scrolled far down the question list has to drag all the way back by hand. Tapping the screen title should return the list to the first question, and should stay quick even from deep in a long list.

The screen sets up no listeners of its own: initListener is an empty override, so a tap on the title does nothing here. The list probably grows as further pages load, so the way back gets longer the more someone reads. Both the consultation screen and the settings screen open this activity with a plain Intent, and nothing about that has to change.

The empty initListener is the natural home for this. The title is already on screen, so a tap on it needs no new button and no layout work. I considered a bare smoothScrollToPosition(0), but its animation runs through every row in between, which drags from deep in the list. A bare scrollToPosition(0) is instant, but the user loses the sense of where the list went. So I combine them: from far down, the list first jumps to a fixed row near the top and animates only the rest. Twenty rows is a judgement about what still feels short, so it gets a named constant with a comment.

Take a first visible row of 57. Today a tap leaves it at 57; with the new listener the list moves to row 20 and then glides to row 0. From row 8 there is no jump, only the glide. Row 20 itself is not greater than the limit, so it also glides directly. When row 0 is first but partly cut off, the smooth scroll still runs and brings it fully into view.

With an empty list, findFirstVisibleItemPosition gives NO_POSITION, and the listener returns without scrolling. The layout manager is read at tap time, not when the listener is registered, so the order of setup does not matter. The cast relies on the recycler using a LinearLayoutManager, so a later switch to another kind would have to revisit it. A UI test should pin the starts at 57, 20 and 8 all ending at row 0, and a tap on an empty list doing nothing.

@@ -29,6 +29,10 @@
  * 常见问题: the question list; a row opens its page in WebActivity.
  */
 public class FAQActivity extends BaseActivity<LayoutRefreshBinding> {
+
+    // The longest way back to the top, in rows, that is animated in full. From further down the
+    // list first jumps to this row, so that the animation stays short.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
 
     private FAQAdapter adapter;
 
@@ -62,6 +66,19 @@
 
     @Override
     public void initListener() {
+        // A tap on the title brings the list back to the first question.
+        baseBinding.title.setOnClickListener(v -> {
+            LinearLayoutManager manager = (LinearLayoutManager) binding.recycler.getLayoutManager();
+            int firstVisible = manager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                // No question is on screen, so there is nothing to scroll.
+                return;
+            }
+            if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+                binding.recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            }
+            binding.recycler.smoothScrollToPosition(0);
+        });
     }
 
     @Override
